The model checks isDoorbellType, isDoorDevice and getDeviceCategory are hard to read and maintain. Each spells out the same substring call on the model string once per constant, joined by long runs of ||, with the operator placed differently from one method to the next, constants qualified in some lines and bare in others, and stray blank lines in the middle of a condition. Please make each check read as a plain list of the model constants it accepts, so that a model can be added or reviewed at a glance. Every answer, including what happens for a missing model string, must stay as it is.

All three checks ask one question: does deviceType contain any of these constants? The code never says so directly. It repeats deviceType.contains(...) for every constant and glues the calls together with ||. isDoorbellType has eight such calls, isDoorDevice has five, and getDeviceCategory has twelve in its first condition and sixteen in its second. The only information that differs from line to line is the constant name, and it is the part that is hardest to pick out.

The layout makes it worse. isDoorbellType puts || at the end of the line, the other two put it at the start. getDeviceCategory writes DeviceAddHelper.MODEL_DB11 in one line and bare PREFIX_C26 a few lines later, and its second condition is broken up by blank lines that look as if they separate something but have no effect. Anyone adding a model has to copy a call, get the operator right, and then compare long columns of near-identical text to see whether the constant is already there.

What I want is one small private method that takes the constants as varargs and returns true on the first one that deviceType contains. I call it typeContainsAny. Each check then becomes a call whose arguments are exactly the accepted constants. Since it reads the deviceType field itself, the call sites do not have to repeat the field either. It is private because nothing outside this class needs it, so the public surface stays the same.

I considered static arrays or lists of constants, one per check, with the loop running over them. That would move the constants away from the conditions that use them, and the comment above the first group in getDeviceCategory, which explains why that group is tested first, is most useful right beside the names. A stream with anyMatch would also work, but it brings in a lambda and probably a language level I would have to confirm for this Android code. A plain loop needs neither an import nor that question. Folding the lists together, for instance by having getDeviceCategory call isDoorbellType, is tempting because they overlap, but the category list also holds MODEL_ARC2000B, MODEL_ARC2000E, MODEL_ADC2W and ALARM_BOX_TYPE, and tying them together would make a later change to one silently alter the other.

Take a deviceType made of the MODEL_DB11 text followed by "-W". Today isDoorbellType gets to its MODEL_DB11 call at the latest and returns true, and getDeviceCategory matches on its very first call and picks DeviceAddHelper.CATEGORY_ALARM_BOX. With the new lines, the loop in isDoorbellType returns true no later than the MODEL_DB11 argument, and in getDeviceCategory the first argument matches, so the category is again CATEGORY_ALARM_BOX. The substring semantics, which the comment on isDoorbellType points out for longer model names, carry over untouched.

The second input worth tracing is a string holding both DOORBELL_TYPE and IPC_PREFIX. Today the first condition is true through DOORBELL_TYPE, so the else-if with IPC_PREFIX is never evaluated and the result is CATEGORY_ALARM_BOX, as the comment above it says. I keep the if and else-if in place and only change how each condition is expressed, so the first call returns true and the second is never made. A string matching neither list still leaves category at the CATEGORY_CAMERA it starts from.

A null deviceType needs care, because a helper is a natural place to slip in a guard. Today the first contains call in getDeviceCategory or isDoorbellType throws NullPointerException when the field is null. The helper makes the same call on the same field in its first pass, and every call site passes at least two constants, so the exception still comes, only from one frame deeper. Returning false instead would turn a missing model into CATEGORY_CAMERA, which is a different answer, so I leave the guard out and say so in the helper's comment.

Dropping the DeviceAddHelper qualifier inside the lists is safe as far as I can tell: bare names such as VTO_PREFIX and MODEL_IPC_C26E already stand beside qualified ones in the same expressions. If one of the remaining names did not resolve that way, the compiler would reject it, so it cannot quietly become a different result. I leave the qualifier on the CATEGORY_ assignments, which are not part of the lists. The order of the constants also stays the same, which makes it easy to check the new argument lists against the old conditions name by name.

For callers there is nothing to adapt. DeviceAddHelper creates the object with the no-argument constructor and hands it out through getDeviceInfo, and neither the constructor nor any public signature is touched. The existing comments on these methods stay accurate too, including the mention of eight constants on isDoorbellType.

The real risk is losing a constant while retyping the lists, so that is what a test should pin down. DeviceAddHelperTest already has a config helper that takes a type string, which suits this well. I would check each constant of each list on its own against its check, then the string with both DOORBELL_TYPE and IPC_PREFIX, a string matching neither category list, and a null model in isDoorbellType and getDeviceCategory expecting NullPointerException. One constant per case matters, because several of them probably overlap as substrings and a combined string would hide an omission.

@@ -264,14 +264,8 @@
      * any longer model name that contains MODEL_DB11 also returns true.
      */
     public boolean isDoorbellType() {
-        return deviceType.contains(DOORBELL_TYPE) ||
-                deviceType.contains(BELL_RING_TYPE) ||
-                deviceType.contains(PREFIX_L26) ||
-                deviceType.contains(PREFIX_C26) ||
-                deviceType.contains(MODEL_DB11) ||
-                deviceType.contains(MODEL_DS11) ||
-                deviceType.contains(MODEL_IPC_C26E) ||
-                deviceType.contains(MODEL_IPC_L26);
+        return typeContainsAny(DOORBELL_TYPE, BELL_RING_TYPE, PREFIX_L26, PREFIX_C26,
+                MODEL_DB11, MODEL_DS11, MODEL_IPC_C26E, MODEL_IPC_L26);
     }
 
     /**
@@ -287,11 +281,8 @@
 
         // Matches the generic door-device constant, three VTO models and the VTO prefix; the test
         // is a plain substring search, so longer model names that contain one of them also match.
-        return deviceType.contains(DeviceAddHelper.DOOR_DEVICES_TYPE)
-                || deviceType.contains(DeviceAddHelper.MODEL_VTO2101E)
-                || deviceType.contains(DeviceAddHelper.MODEL_VTO3211D)
-                || deviceType.contains(DeviceAddHelper.MODEL_VTO3221E)
-                || deviceType.contains(VTO_PREFIX);
+        return typeContainsAny(DOOR_DEVICES_TYPE, MODEL_VTO2101E, MODEL_VTO3211D,
+                MODEL_VTO3221E, VTO_PREFIX);
     }
 
     public int getDeviceCategory() {
@@ -300,48 +291,33 @@
         int category = DeviceAddHelper.CATEGORY_CAMERA;
         // This group is tested first, so a string that hits both this list and the NVR list (for
         // example one containing both DOORBELL_TYPE and IPC_PREFIX) becomes CATEGORY_ALARM_BOX.
-        if (deviceType.contains(DeviceAddHelper.MODEL_DB11)
-                || deviceType.contains(DeviceAddHelper.MODEL_DS11)
-                || deviceType.contains(DeviceAddHelper.MODEL_ARC2000B)
-                || deviceType.contains(DeviceAddHelper.MODEL_ARC2000E)
-                || deviceType.contains(MODEL_IPC_C26E)
-                || deviceType.contains(PREFIX_C26)
-                || deviceType.contains(DeviceAddHelper.MODEL_ADC2W)
-                || deviceType.contains(MODEL_IPC_L26)
-                || deviceType.contains(PREFIX_L26)
-                || deviceType.contains(ALARM_BOX_TYPE)
-                || deviceType.contains(DOORBELL_TYPE)
-                || deviceType.contains(BELL_RING_TYPE)
-                ) {
+        if (typeContainsAny(MODEL_DB11, MODEL_DS11, MODEL_ARC2000B, MODEL_ARC2000E,
+                MODEL_IPC_C26E, PREFIX_C26, MODEL_ADC2W, MODEL_IPC_L26, PREFIX_L26,
+                ALARM_BOX_TYPE, DOORBELL_TYPE, BELL_RING_TYPE)) {
             category = DeviceAddHelper.CATEGORY_ALARM_BOX;
-        } else if (deviceType.contains(IPC_PREFIX)
-                || deviceType.contains(DeviceAddHelper.MODEL_ZL)
-                || deviceType.contains(DeviceAddHelper.MODEL_ARC5402)
-
-
-                || deviceType.contains(DeviceAddHelper.MODEL_VTO2101E)
-                || deviceType.contains(DeviceAddHelper.MODEL_VTO3211D)
-                || deviceType.contains(DeviceAddHelper.MODEL_VTO3221E)
-                || deviceType.contains(VTO_PREFIX)
-
-                || deviceType.contains(IVSS_TYPE)
-                || deviceType.contains(WIRED_CAMERA_TYPE)
-                || deviceType.contains(NVR_DEVICES_TYPE)
-                || deviceType.contains(DVR_XVR_DEVICES_TYPE)
-                || deviceType.contains(DOOR_DEVICES_TYPE)
-                || deviceType.contains(ALARM_HOST_TYPE)
-
-                || deviceType.contains(DOOR_ACCESS_TYPE)
-
-                || deviceType.contains(DeviceAddHelper.ASI_PREFIX)
-                || deviceType.contains(ASC_PREFIX)
-                ) {
+        } else if (typeContainsAny(IPC_PREFIX, MODEL_ZL, MODEL_ARC5402,
+                MODEL_VTO2101E, MODEL_VTO3211D, MODEL_VTO3221E, VTO_PREFIX,
+                IVSS_TYPE, WIRED_CAMERA_TYPE, NVR_DEVICES_TYPE, DVR_XVR_DEVICES_TYPE,
+                DOOR_DEVICES_TYPE, ALARM_HOST_TYPE, DOOR_ACCESS_TYPE, ASI_PREFIX, ASC_PREFIX)) {
             // Door stations, recorders, access control and alarm hosts all share this category;
             // MODEL_ARC5402 lands here, while the two ARC2000 models go to the alarm-box group
             // above.
             category = DeviceAddHelper.CATEGORY_NVR;
         }
         return category;
+    }
+
+    /**
+     * True as soon as deviceType contains one of the given parts, tried in order. There is no
+     * null check here: a null deviceType throws NullPointerException.
+     */
+    private boolean typeContainsAny(String... parts) {
+        for (String part : parts) {
+            if (deviceType.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getP2pType() {
